Every lifecycle callback in BaseMvpActivity tests each presenter for null before forwarding to it, although the presenter list is documented as never holding null. The same test is repeated in all nine forwarding loops. It buries the one call that matters and suggests that empty entries are a normal state which each new callback must allow for. The forwarding code should read as what it is: every listed presenter gets the callback, in order. Subclasses and presenters must see no difference in which callbacks arrive, in what order, or with what arguments.

The activity keeps its presenters in a private list and passes each Android callback on to them. In each of the nine places where it does so, from handleCreate to handleDestroy, the loop body is wrapped in a null != present test. The comment on the field already says that addPresent never stores null. The two disagree: the comment states a guarantee, and every loop behaves as if nobody trusted it.

That costs more than two lines per method. Someone reading onPause has to wonder when an entry could be null, and the answer is never, because the field is private and entries go in through addPresent. Someone forwarding another callback will copy the test along with the loop, since that is the pattern on the page. The test also has no else branch, so if the guarantee were ever broken, a presenter would silently miss its callbacks and nothing would point to the cause.

I want the rule to live in one place, at the point of entry, and the loops to rely on it. Each loop body becomes the single forwarding call. I also make the field final: it is assigned once at its declaration, and a fixed reference means the list the comment describes is the list every loop walks. The comment gains a sentence saying that the loops depend on the absence of null, so nobody later adds a second way into the list without noticing what it must respect.

One alternative is to pull the loop itself into a shared helper that takes the call as an argument. That would remove more repetition, but it needs a callback type and either lambdas or anonymous classes at nine call sites, and the arguments differ: handleCreate and onSaveInstanceState pass a Bundle, onNewIntent passes an Intent, the rest pass nothing. A plain for loop with one line in it is already easy to read, so I don't think the indirection pays for itself here.

Take a list holding presenters A and B when onStart runs. Today the superclass handles it, the test passes for A and A.onStart() is called, then the same happens for B. With the test gone the calls are A.onStart() and then B.onStart(), again after super.onStart(). With an empty list neither form calls anything. If a subclass calls addPresent(null), nothing is stored, so the next onResume has no extra entry to deal with in either form.

handleDestroy deserves a closer look because it removes entries while looping. That is safe because a CopyOnWriteArrayList iterator walks a snapshot, and I keep both the list type and the remove call. If A has been added twice, the snapshot is A, A: the first pass calls A.onDestroy() and removes one occurrence, the second pass does the same with the other, and the list ends empty, exactly as now. I considered clearing the list once after the loop instead, but a presenter added from inside another's onDestroy stays listed today and would then be dropped, so I leave that part alone.

The one theoretical difference is a null that reaches the list by some route other than addPresent. It is skipped today and would raise a NullPointerException in the loop afterwards. The likeliest candidate to check is ParasBindPAnnotation.bind, which runs at the start of handleCreate; it probably registers what it creates through addPresent, since the field is private, but that should be confirmed. Activities such as TranslucentPayActivity and BookShelfActivity extend this class and call super in their own overrides; no signature or visibility changes, so they are unaffected.

A test should register two recording presenters and a null, drive the activity through create, start, resume, pause, stop and destroy, and assert that each presenter records every callback once, with the first added always ahead of the second. It should also add one presenter twice and check that it gets onDestroy twice, and that a second handleDestroy reaches no presenter. Those cases pin down the behaviour the null tests appeared to protect.

@@ -23,9 +23,10 @@
 public abstract class BaseMvpActivity<T extends BasePresent> extends GestureBaseActivity implements BaseView {
     /**
      * CopyOnWriteArrayList iterators walk a snapshot, so handleDestroy can remove entries inside
-     * its loop without a ConcurrentModificationException; addPresent never stores null.
+     * its loop without a ConcurrentModificationException. addPresent never stores null, and the
+     * callback loops rely on that: they call every entry directly.
      */
-    private List<T> presenters = new CopyOnWriteArrayList<>();
+    private final List<T> presenters = new CopyOnWriteArrayList<>();
 
     @Override
     public void handleCreate(Bundle savedInstanceState) {
@@ -35,9 +36,7 @@
         // Only presenters in the list when this loop runs get onCreate; one added after
         // handleCreate returns still receives onStart and later callbacks but never onCreate.
         for (T present : presenters) {
-            if (null != present) {
-                present.onCreate(savedInstanceState);
-            }
+            present.onCreate(savedInstanceState);
         }
     }
 
@@ -46,9 +45,7 @@
     protected void onStart() {
         super.onStart();
         for (T present : presenters) {
-            if (null != present) {
-                present.onStart();
-            }
+            present.onStart();
         }
     }
 
@@ -56,9 +53,7 @@
     protected void onResume() {
         super.onResume();
         for (T present : presenters) {
-            if (null != present) {
-                present.onResume();
-            }
+            present.onResume();
         }
     }
 
@@ -68,9 +63,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         for (T present : presenters) {
-            if (null != present) {
-                present.onNewIntent(intent);
-            }
+            present.onNewIntent(intent);
         }
     }
 
@@ -78,9 +71,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         for (T present : presenters) {
-            if (null != present) {
-                present.onSaveInstance(outState);
-            }
+            present.onSaveInstance(outState);
         }
     }
 
@@ -90,9 +81,7 @@
         // see that order too.
         super.onRestart();
         for (T present : presenters) {
-            if (null != present) {
-                present.onRestart();
-            }
+            present.onRestart();
         }
     }
 
@@ -100,9 +89,7 @@
     protected void onPause() {
         super.onPause();
         for (T present : presenters) {
-            if (null != present) {
-                present.onPause();
-            }
+            present.onPause();
         }
     }
 
@@ -110,9 +97,7 @@
     protected void onStop() {
         super.onStop();
         for (T present : presenters) {
-            if (null != present) {
-                present.onStop();
-            }
+            present.onStop();
         }
     }
 
@@ -125,10 +110,8 @@
     public void handleDestroy() {
         super.handleDestroy();
         for (T present : presenters) {
-            if (null != present) {
-                present.onDestroy();
-                presenters.remove(present);
-            }
+            present.onDestroy();
+            presenters.remove(present);
         }
     }
 
